The value-completion check only ever edits an Accept-Encoding header, so nothing shows that completion follows the name of the header being edited, or that it draws on that header's own values from the headers file. It also covers only a token at the start or the end of the list, never one in the middle with values on both sides. I want completion checked for a middle token and for a header other than Accept-Encoding, with the expected value taken from the headers file. A provider that ignores the edited row's name, or mangles the text around the caret, would then fail.

The completion test builds a new header pair, adds it to the edited request, opens the cell editor on its value and places the caret. It then opens the value adapter's popup and presses Enter twice, once to accept the proposal and once to commit the cell. The helper that does all this, `complete`, hard-codes the name "Accept-Encoding" in the pair it builds. So every completion the file checks is an Accept-Encoding completion. The two cases cover a first token ("d, br, identity" at caret 1) and a last token ("gzip, de" at caret 8).

That leaves two gaps. The first is a token with neighbours on both sides. A provider could find the token's start from the last comma before the caret, and its end from the end of the text whenever such a comma exists. That would pass both current cases and still drop the values after a middle token. The second gap is the header name. The first test shows that the value provider answers for the selected row, but only through the provider directly. The popup-and-Enter path is never run for any header but Accept-Encoding.

For the middle token I add a third call to the existing test: "gzip, d, br" with the caret at 7. Counting g=0 through p=3, the comma at 4, the space at 5 and "d" at 6, the caret sits just after "d". Under correct behaviour the result is "gzip, deflate, br". The case at caret 1 already shows that "d" alone completes to "deflate", so the expectation rests on behaviour the file already relies on. A provider that swallowed the tail would give "gzip, deflate" instead. I also extend the comment above the assertions so it describes the middle case.

For the header name I keep the three-argument `complete` as it is for its callers, with the same signature and still Accept-Encoding. It now hands off to a four-argument form that takes the name, so the existing cases read unchanged. The local variable becomes `pair`, since it is no longer always an encoding. I considered passing the name at every call site instead. But the overload keeps the Accept-Encoding cases short, and it leaves the method's doc comment true.

The new test edits a Content-Type value of "application/" with the caret at 12, which is the full length of that text. It expects the first Content-Type value in the headers file that holds "application/". The first test already asserts that the provider returns exactly those values in file order for that text. So the popup's first proposal is the first of them, provided the label it shows is also the content it inserts. That is true for the Accept-Encoding values, where "d" becomes "deflate". The test must also show page 4 first, because `cellEditor` needs the table to be visible. The existing test does the same. The new Content-Type pair sits alongside the one already at index 0. `editValue` is given the new pair, so it is probably that row the provider answers for.

To get the expected value I need the file's values for a named header, filtered by a substring. The first test inlines that loop for Content-Type, mixed in with the request-header collection. Rather than copy it, I add a small static `values(name, part)` helper. It reads the same resource through the class literal, since it is static and cannot call `getClass()`. It keeps file order by walking the `values` object's field names, just as the first test does. I leave the first test's own loop alone so that its check stays exactly as it is. `readTree` on a URL throws `IOException`, so the helper and the new test declare it, and the import is added.

One edge case is an empty result. If the file ever held no Content-Type value with "application/", `contentTypes.get(0)` would throw rather than compare. That is acceptable here, because the new test would still fail on the same data. Another edge case is that a second Content-Type row now exists in the request. The new test runs on its own tab from `tabFolder()`, which is probably fresh for each test as the existing tests assume, so nothing else sees that row.

What the checks pin down is that accepting a proposal rewrites only the token under the caret, with text on either side kept as typed. They also pin down that the proposals accepted through the popup belong to the header being edited. The Content-Type case cannot pass if the provider still offers Accept-Encoding values such as "deflate", because none of those hold "application/".

@@ -16,6 +16,7 @@
 import io.toro.coder.httpclient.ui.request.RequestTabTest;
 import io.toro.coder.httpclient.ui.request.pair.NameValuePairEditingSupport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -75,16 +76,33 @@
         // editor.
         showPage(tab, 4);
         // With the caret at 8, after "gzip, de", only the token "de" is completed; with the caret
-        // at 1 the first token "d" becomes "deflate" and ", br, identity" is kept.
+        // at 1 the first token "d" becomes "deflate" and ", br, identity" is kept; with the caret
+        // at 7, in "gzip, d, br", the middle token "d" is completed and both neighbours are kept.
         assertEquals("gzip, deflate", complete(tab, "gzip, de", 8));
         assertEquals("deflate, br, identity", complete(tab, "d, br, identity", 1));
+        assertEquals("gzip, deflate, br", complete(tab, "gzip, d, br", 7));
+    }
+
+    @Test
+    void aValueProposalCompletesFromTheEditedHeadersValues() throws IOException {
+        RequestTab tab = tabFolder().getTabs().get(0);
+        showPage(tab, 4);
+        // A Content-Type value is completed from the Content-Type values of the headers file,
+        // not from the Accept-Encoding ones; the first value holding "application/" is taken.
+        List<String> contentTypes = values("Content-Type", "application/");
+        assertEquals(contentTypes.get(0), complete(tab, "Content-Type", "application/", 12));
     }
 
     /** Accepts the first value proposal for the caret in an Accept-Encoding header's value. */
     private static String complete(RequestTab tab, String value, int caret) {
-        NameValuePair encoding = new NameValuePair("Accept-Encoding", value, NameValuePair.PairType.HEADER);
-        tab.getEditedRequest().getHeaders().add(encoding);
-        headers(tab).editValue(encoding);
+        return complete(tab, "Accept-Encoding", value, caret);
+    }
+
+    /** Accepts the first value proposal for the caret in the value of a new header with the given name. */
+    private static String complete(RequestTab tab, String name, String value, int caret) {
+        NameValuePair pair = new NameValuePair(name, value, NameValuePair.PairType.HEADER);
+        tab.getEditedRequest().getHeaders().add(pair);
+        headers(tab).editValue(pair);
         Text editor = cellEditor(headers(tab).getTableViewer().getTable());
         editor.setSelection(caret);
         ((ContentProposalAdapter) field(headers(tab).getValueEditingSupport(), "proposalAdapter")).openProposalPopup();
@@ -92,7 +110,7 @@
         // editor, so the new value is written to the pair returned below.
         editor.notifyListeners(SWT.KeyDown, key(SWT.CR, 0));
         editor.notifyListeners(SWT.KeyDown, key(SWT.CR, 0));
-        return encoding.getValue();
+        return pair.getValue();
     }
 
     private static IContentProposal[] proposals(NameValuePairEditingSupport editing, String contents) {
@@ -103,4 +121,20 @@
     private static List<String> labels(IContentProposal[] proposals) {
         return Stream.of(proposals).map(IContentProposal::getLabel).collect(Collectors.toList());
     }
+
+    /** Reads the values of the named header from the headers file that hold the given text, in file order. */
+    private static List<String> values(String name, String part) throws IOException {
+        JsonNode file = new ObjectMapper().readTree(HeaderProposalTest.class.getResource("/http_headers.json"));
+        List<String> values = new ArrayList<>();
+        for (JsonNode header : file) {
+            if (header.get("name").asText().equals(name)) {
+                header.get("values").fieldNames().forEachRemaining(value -> {
+                    if (value.contains(part)) {
+                        values.add(value);
+                    }
+                });
+            }
+        }
+        return values;
+    }
 }
